The lesson timetable can show and act on the wrong lesson. The adapter keeps the very list handed to it, so clearing the table also empties the caller's list. A caller that clears and then passes the same list again ends up with an empty table and lost data. A null entry leaves a recycled row showing the previous lesson, and tapping it still reports that lesson. Taps made just after the data changes can also report a lesson that is no longer in the table. Each row should only show, and only report, the lesson currently at its position.

The adapter has one job: put each timetable entry on a row and pass taps on that row to the listener. Several things in how it does this let a row drift away from the entry it is supposed to stand for. I treat them as one problem, because each one ends with a row showing or reporting a lesson that is not the current entry at that position.

The first cause is ownership of the data. `setTimeCourses` assigns `this.timeCourses = data`, so the adapter and the caller share one list object. `clear()` calls `timeCourses.clear()`, which empties that shared list. The week calendar item calls `adapter.clear()` and then `adapter.setTimeCourses(data)`. If the list it passes is the one it passed last time, which is probably the case for a cached per-day list, the sequence goes wrong. With three lessons, `clear()` empties the caller's list, `setTimeCourses` then sees `data.size() > 0` as false and ignores it, and the table stays empty even though the day has three lessons. The caller's cache is now empty too.

Sharing the list has a second effect. If the caller changes its list later without telling the adapter, the adapter's item count and contents change underneath the RecyclerView with no notify call. Rows then go out of sync, and RecyclerView can report an inconsistency.

The fix for this part is for `setTimeCourses` to keep its own `new ArrayList<>(data)`. `clear()` then only ever empties the adapter's copy. The `ArrayList` import is already in the file, so nothing new is needed. The guard stays exactly as it is: null or empty input is still ignored with no refresh, and `clear()` remains the only way to empty the table. The caller's two calls still compile, and they now give the result the caller expects. With the same three-item list, `clear()` blanks the table, the caller's list keeps its three items, and `setTimeCourses` shows all three.

I considered the other way round: keep sharing the list and make `clear()` replace the field with a fresh empty list instead of clearing it. That would stop `clear()` from wiping the caller's list. It would not stop the caller's later changes from leaking into the adapter without a notify, so the copy is the sounder choice.

The second cause is in `onBindViewHolder`. When the entry at a position is null, the whole body is skipped under `if (course != null)`. The existing comment admits that the recycled holder then keeps showing whatever it showed before. Suppose the list is [A, null] and the holder for position 1 was last used for a lesson B that had the video button. Position 1 then shows B's badge, time, title, teachers and download button. The click listeners from B's bind are also still attached, so tapping the row logs an analytics event for B and calls `onLessonClick` with B.

Under the new behaviour a null entry resets the row. The badge text and background, the time, the title and the teachers become blank. Both download buttons are hidden and their listeners removed, and the row's own listener is removed. The same position then shows a blank row, and a tap on it does nothing. I put this reset in a small private method called from a new `else` branch of the existing `if`. That keeps the non-null binding path as it is, instead of re-indenting it around an early return.

A smaller gap of the same kind sits in the download buttons. When `ishvo` or `ishda` is false, the button is set to GONE but keeps the listener from an earlier bind. A gone view cannot be tapped, so this does not show today. The reset already clears those listeners, though, and it would be inconsistent to leave a stale listener on the normal hide path. So the hide branches also set the listener to null.

The third cause is timing. Each listener captures `course` when the row is bound and uses it when the tap comes. After `notifyDataSetChanged` from `clear()` or `setTimeCourses`, the rows on screen stay until the next layout pass. A tap in that window reports the captured course even though it may no longer be in the table. With the adapter now owning its list, the only way the data changes is through those two methods, and both notify. So a more reliable answer is to ask at tap time which position the holder stands for. While the data set is invalid, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`.

A helper looks up the current course from the holder's adapter position. It returns null for `NO_POSITION`, for a position beyond the list, and for a null entry. All three listeners use it and do nothing when it returns null. Otherwise they pass the course found. The row listener also builds the analytics JSON from that course, so the logged `lesson_id`, `lesson_name` and `lesson_type` always match the lesson passed to `onLessonClick`.

`lesson_teacher` is still read from `holder.teacherText`. At a valid position that text was bound from the same course, so it agrees. The event name, the JSON keys, the empty `lesson_subject` and `lesson_grade`, the nickname lookup, the ordering of logging before the callback, and the rule that nothing happens with no listener all stay as they are.

I checked whether the extra lookup changes what callers get in the normal case. At a valid position with a non-null entry, the course found is the same object that was bound, because the owned list only changes together with a notify. So `onDownloadVideo`, `onDownloadData` and `onLessonClick` receive the same instance they receive today. The difference shows only in the stale cases, and there the tap is now dropped instead of reporting the wrong lesson.

The comments have to follow. The class header says `setTimeCourses` keeps the caller's list and that `clear` empties whatever list is held. The field comment says `clear` also empties the caller's list. The comment in the bind method says a null entry binds nothing. The listener interface says each callback gets the course captured at bind time. All four become false, so I rewrite them to describe the copy, the blank rows for null entries, and the lookup at tap time. I also add the copying to the `setTimeCourses` doc, next to its unchanged rule about null and empty input.

A test should cover three things. First, `clear()` followed by `setTimeCourses` with the same non-empty list shows all its items and leaves the caller's list unchanged. Second, binding a holder first to a full lesson and then to a null entry leaves blank texts, a null badge background, both buttons gone, and no callback on a row tap. Third, a row tap after `clear()` but before relayout calls no listener method and logs no analytics event. A simple bind-then-tap at a valid position should still pass the bound course and log the same JSON as before.

@@ -2,9 +2,11 @@
  * Binds a timetable of lessons. Each row shows a replay or live badge, an hour-and-minute
  * start-end range, a title, the teachers and optional download buttons. The adapter itself does no
  * navigation or downloading: every action goes to an OnLiveActionListener, and with no listener
- * set, taps on the row or the download buttons do nothing. Before a row tap is passed on, an
- * AllSchedule_lesoon_click analytics event is logged. setTimeCourses keeps the caller's list
- * itself when it is non-empty, while clear empties whatever list is held and refreshes.
+ * set, taps on the row or the download buttons do nothing. A tap is passed on with the course the
+ * row stands for at the moment of the tap, and is dropped when the row no longer stands for one.
+ * Before a row tap is passed on, an AllSchedule_lesoon_click analytics event is logged. A null
+ * entry shows a blank row with no buttons. setTimeCourses keeps its own copy of a non-empty list,
+ * so clear empties only that copy and refreshes; the caller's list is never changed.
  */
 package com.lorrorex.courser.studycenter.adapter;
 
@@ -33,7 +35,7 @@
 
     private Context context;
     /**
-     * Holds the very list given to setTimeCourses, so clear also empties the caller's list.
+     * Holds a copy of the list given to setTimeCourses, so clear never touches the caller's list.
      */
     private List<LiveTimeCourseBean> timeCourses = new ArrayList<>();
 
@@ -52,8 +54,8 @@
     @Override
     public void onBindViewHolder(LiveTimeViewHolder holder, int position) {
         final LiveTimeCourseBean course = timeCourses.get(position);
-        // A null entry binds nothing, so the recycled holder keeps showing whatever it showed
-        // before.
+        // A null entry resets the row below, so a recycled holder never keeps showing or acting
+        // on the course it showed before.
         if (course != null) {
 
             // A tctp of 1 gives the blue replay badge; 2 and every other value give the red live
@@ -85,13 +87,15 @@
                 holder.downloadVideoText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDownloadVideo(v, course);
+                        LiveTimeCourseBean current = currentCourse(holder);
+                        if (listener != null && current != null) {
+                            listener.onDownloadVideo(v, current);
                         }
                     }
                 });
             } else {
                 holder.downloadVideoText.setVisibility(View.GONE);
+                holder.downloadVideoText.setOnClickListener(null);
             }
 
             //下载讲义
@@ -100,26 +104,29 @@
                 holder.downloadDataText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDownloadData(v, course);
+                        LiveTimeCourseBean current = currentCourse(holder);
+                        if (listener != null && current != null) {
+                            listener.onDownloadData(v, current);
                         }
                     }
                 });
             } else {
                 holder.downloadDataText.setVisibility(View.GONE);
+                holder.downloadDataText.setOnClickListener(null);
             }
 
             //课程 详情数据上报
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    LiveTimeCourseBean current = currentCourse(holder);
+                    if (listener != null && current != null) {
                         JSONObject json = new JSONObject();
                         try {
-                            json.put("lesson_id", course.csid + "");
+                            json.put("lesson_id", current.csid + "");
                             json.put("lesson_teacher", holder.teacherText.getText());
-                            json.put("lesson_name", course.cstt);
-                            json.put("lesson_type", course.tctp == 1 ? "录播" : "直播");
+                            json.put("lesson_name", current.cstt);
+                            json.put("lesson_type", current.tctp == 1 ? "录播" : "直播");
                             json.put("lesson_subject", "");
                             json.put("lesson_grade", "");
                             // The nickname is read from the session's user info when the click
@@ -130,11 +137,42 @@
                         }
                         StatLogger.logJson("AllSchedule_lesoon_click", json);
 
-                        listener.onLessonClick(v, course);
+                        listener.onLessonClick(v, current);
                     }
                 }
             });
-        }
+        } else {
+            resetRow(holder);
+        }
+    }
+
+    /**
+     * Looks up the course the holder stands for at tap time; null when the row is no longer part
+     * of the table, for example between a refresh and the next layout, or when its entry is null.
+     */
+    private LiveTimeCourseBean currentCourse(LiveTimeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= timeCourses.size()) {
+            return null;
+        }
+        return timeCourses.get(position);
+    }
+
+    /**
+     * Blanks a row and drops its listeners, so nothing of an earlier course stays on a recycled
+     * holder.
+     */
+    private void resetRow(LiveTimeViewHolder holder) {
+        holder.stateText.setText("");
+        holder.stateText.setBackground(null);
+        holder.timeText.setText("");
+        holder.titleText.setText("");
+        holder.teacherText.setText("");
+        holder.downloadVideoText.setVisibility(View.GONE);
+        holder.downloadVideoText.setOnClickListener(null);
+        holder.downloadDataText.setVisibility(View.GONE);
+        holder.downloadDataText.setOnClickListener(null);
+        holder.rootLayout.setOnClickListener(null);
     }
 
     @Override
@@ -149,11 +187,12 @@
 
     /**
      * Null or empty input is ignored, with no refresh at all, so this call cannot empty the table;
-     * clear does that.
+     * clear does that. A non-empty list is copied, so later changes to it do not reach the table
+     * and clear never empties it.
      */
     public void setTimeCourses(List<LiveTimeCourseBean> data) {
         if (data != null && data.size() > 0) {
-            this.timeCourses = data;
+            this.timeCourses = new ArrayList<>(data);
             notifyDataSetChanged();
         }
     }
@@ -185,8 +224,8 @@
     }
 
     /**
-     * Each callback receives the view that was tapped and the course captured when its row was
-     * bound.
+     * Each callback receives the view that was tapped and the course its row stands for when it is
+     * tapped; a tap on a row that stands for no course is not passed on.
      */
     public interface OnLiveActionListener {
         void onDownloadVideo(View v, LiveTimeCourseBean course);
